The export tests never send more than one chunk that is accepted, and they never send an end whose sequence disagrees with the number of chunks. That leaves two gaps. Nothing checks that several chunks are joined in order into the finished file, and nothing checks that a wrong end sequence is refused and cleaned up. We also want proof that a finished export frees the slot for the next one.

The header comment sets out the contract. Chunks arrive in sequence from 0. End carries a sequence equal to the number of chunks sent and returns the finished File. A refused end leaves the directory empty. The existing cases cover only part of this. The only successful path sends a single chunk, "a;b", then an end with sequence 1. The only refused end is the incomplete-size case: "%PDF-" is 5 of 8 declared bytes. In that case the sequence 1 is correct, and the size is what fails. So three things go unchecked: an end whose sequence is wrong while the byte count is exactly right, chunks after the first being appended in order, and a finished transfer releasing the single open slot.

I add one test that isolates the sequence rule. It declares a csv of 7 bytes and sends "a;b" (3 bytes) as sequence 0 and "\nc;d" (4 bytes) as sequence 1. The total is exactly 7, so the size check cannot be the reason for a refusal. An end with sequence 1 then disagrees only with the chunk count of 2, and the contract says it must be refused and leave no file behind. I assert only the exception type, IOException, which is what every other order and size refusal in this file throws. I do not pin a message text: the contract names none for this case, and guessing one would make the test brittle. The directory count of 0 is asserted, as the other refusal paths do.

The same id then starts again, which the contract allows after a refusal. The same two chunks go through, and an end with sequence 2 returns the file. Reading it after close must give "a;b\nc;d". That pins both the order of the chunks and that the second chunk is appended, not overwritten. Before close, a start with a fresh id and "b.csv" must return null. Under the existing first test, a start with another id while a transfer is open throws "Дождитесь завершения предыдущей выгрузки". So a null here shows that end really closed the transfer. I deliberately do not count files after that second start. Whether close discards an open transfer's file is not part of the stated contract, and where the finished file lives relative to the root is not asserted anywhere either.

To keep the new test readable, I add an end helper beside start and chunk that builds the export-end message from an id and a sequence. The existing tests still build their end messages inline. I leave them alone, because this task is about coverage, not tidying. The helper produces exactly the same JSON fields those inline objects carry, type, id and sequence, so the wire shape under test does not change.

The data goes through the existing chunk helper as US-ASCII, so the newline encodes as one byte and the 7-byte total holds. The content check on csv has already accepted "a;b" as a first chunk in the existing test. That makes it a safe opening for the new one.

@@ -49,6 +49,13 @@
   private static JSONObject chunk(String id, int sequence, String text) throws Exception {
     return new JSONObject().put("type", "export-chunk").put("id", id).put("sequence", sequence)
         .put("data", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.US_ASCII)));
+  }
+
+  /**
+   * The sequence of an end is the number of chunks sent before it.
+   */
+  private static JSONObject end(String id, int sequence) throws Exception {
+    return new JSONObject().put("type", "export-end").put("id", id).put("sequence", sequence);
   }
 
   private static File[] files(File directory) { return directory.listFiles(); }
@@ -113,4 +120,25 @@
     // The stored file's name does not carry the name given at start.
     assertFalse(done.getName().contains("a.csv"));
   }
+
+  @Test public void endMustMatchChunkCountAndChunksJoinInOrder() throws Exception {
+    WorkspaceExports exports = new WorkspaceExports(folder.getRoot());
+    String id = UUID.randomUUID().toString();
+    // "a;b" and "\nc;d" make exactly the declared 7 bytes, so only the end sequence is wrong here:
+    // two chunks were sent, and an end with sequence 1 drops the transfer and its file.
+    exports.accept(start(id, "a.csv", 7));
+    exports.accept(chunk(id, 0, "a;b"));
+    exports.accept(chunk(id, 1, "\nc;d"));
+    assertThrows(IOException.class, () -> exports.accept(end(id, 1)));
+    assertEquals(0, files(folder.getRoot()).length);
+
+    exports.accept(start(id, "a.csv", 7));
+    exports.accept(chunk(id, 0, "a;b"));
+    exports.accept(chunk(id, 1, "\nc;d"));
+    File done = exports.accept(end(id, 2));
+    // The finished transfer no longer blocks a start with another id.
+    assertNull(exports.accept(start(UUID.randomUUID().toString(), "b.csv", 3)));
+    exports.close();
+    assertEquals("a;b\nc;d", new String(Files.readAllBytes(done.toPath()), StandardCharsets.US_ASCII));
+  }
 }
